Once a compressor is chosen, every compressible file push is compressed, and the result is uploaded as ".comp" even when it is hardly smaller than the source, or larger. Small files pay the cost too. Let operators limit this with two optional system properties, read whenever a compressor is chosen. COMPRESSMINSIZE is the smallest source size in bytes worth compressing. COMPRESSMINSAVING is the percentage, 0 to 100, a compressed file must save. A push that misses either limit sends the original and answers "nocompress". Unset means today's behaviour; an invalid value is logged and ignored.

The decision to compress a push sits in one expression in asyncFileSend. A file goes to the compressor when its header needs no stripping, the destination did not ask for an uncompressed copy, a compressor is set, and isCompressible says yes to the wrapped composite. None of those terms looks at how big the file is. From what the callback does afterwards, the result is never weighed either.

When the compressor finishes, taskDone looks up the temporary path in hCompressedFiles, splits the stored string into destination and tid, uploads the temporary file under the destination plus ".comp", deletes it and answers "compress". That happens for any result at all. If the compressed file is as large as the source, the client still receives it and probably has to decompress it, so both ends do work that gains nothing.

There are two separate moments where this can be improved. Before compression only the source size is known, and a very small file is rarely worth a temporary file and an asynchronous round trip. After compression the real saving is known, and that is the only honest measure for noisy images or data that is already dense. One limit cannot stand in for the other, so I want both, each with its own property.

I choose system properties because the server already takes IMPORTDIR that way, and because they leave the messages alone. The obvious alternative is to extend the ICOMPRESS string with extra arguments. But the text after that prefix is passed whole to setCompressionSettings and used as a class name, so an extended form would fail on any server that does not know it. Whether compression pays also depends on the machine and its network, which is the operator's knowledge rather than the client's.

Both limits default to 0, and 0 means no limit. With COMPRESSMINSIZE at 0 the new comparison is length() >= 0, which always holds, so the compress decision comes out as it does now. With COMPRESSMINSAVING at 0 savesEnough returns true at once and taskDone takes the ".comp" upload. Nobody who leaves the properties unset sees a different answer.

To fall back after compression, taskDone needs the source path, and it does not have it. The task name on success is only the compressed path, and the map value holds only destination and tid. On failure the source comes in the task name, which is why taskFailed can already send the original. So the map entry has to carry the source as well.

I could append a third part to the "||" string, but the present parsing takes everything after the first separator as the message id and hands it to Integer.parseInt, so both callbacks would need new splitting anyway. A small holder class, PendingPush, with source, destination and tid is clearer and drops the number parsing. The separator remains for failed task names, which still arrive as "source||compressed", and its comment has to say only that. The map is package-private, so it is worth a quick search that no sibling class reads its values; I expect none does.

Take a push of /data/img1 to /out/img1 with tid 42, where the source is 200000 bytes and the compressed file 190000. Today the map value is "/out/img1||42", the upload goes to /out/img1.comp and the client gets "compress". With COMPRESSMINSAVING=10 the check is (200000 - 190000) * 100 = 1000000 against 200000 * 10 = 2000000. It fails, so /data/img1 goes to /out/img1 and the client gets "nocompress". If the compressed file is 120000 bytes, the left side is 8000000, the check passes, and the result is the same as today.

For the other limit, take COMPRESSMINSIZE=65536 and a compressible file of 30000 bytes. The present expression is true and the file goes to the compressor. The new one stops at the size term, so isCompressible is not called, processFlag is false and the plain upload branch answers "nocompress". I put the size test ahead of isCompressible because it is a single file lookup, while the compressor may read tag values through the wrapper.

Both bounds are inclusive. A file of exactly the minimum size is compressed, and a saving of exactly the asked percentage is enough. I compare by multiplying instead of dividing, so no rounding creeps in: a saving of 9.9 percent does not satisfy a limit of 10. Long arithmetic leaves ample room for any real file size times 100.

File.length() returns 0 for a file that does not exist, so a source that disappears while the compressor runs would look like no saving at all. Falling back to it would then mean uploading a file that is gone, while a good compressed copy is at hand. savesEnough therefore returns true when the source length is 0, and the compressed file is sent as before.

Bad values need an answer too. readCompressionLimit takes an upper bound, which is 100 for the percentage and Long.MAX_VALUE for the size. Anything that is not a number, is negative or exceeds the bound is logged as a warning and read as 0. Refusing to set the compressor over a mistyped limit would be harsher than the problem deserves. The properties are read in setCompressionSettings, just before the compressor is created, so a mistake is logged once per selection and not once per push.

That choice has a consequence: a changed property takes effect only when a compressor is next chosen. I think that is fine for an operator setting. The limits are written by whichever thread handles the ICOMPRESS send and read by the file-send thread and the callbacks, so I make both fields volatile. In the fallback the order stays as it is on success: upload, drop the map entry, delete the temporary file, then reply.

Tests should drive a fake compressor that writes a result of a chosen size, and record the uploads and replies. They should pin the unset case for a result larger than its source, which still goes out as ".comp" with "compress". They should then cover a source just below and exactly at the minimum size, a saving just below and exactly at the limit, and a malformed value that acts as unset. The fallback case should also check that the temporary file is gone and that the reply carries the tid of the request, and a failed task should still send the original with "nocompress".

@@ -5,7 +5,8 @@
  * for installs of files fetched over Ftp, and for file pushes that may strip a header or compress
  * the file before upload. dms stays null until an init message sets it, so init must come before
  * any other request. An ICOMPRESS send sets iDicomComp and hCompressedFiles; the file-send thread
- * and the TaskMonitor callbacks in tel then use them to finish compressed uploads.
+ * and the TaskMonitor callbacks in tel then use them to finish compressed uploads. The system
+ * properties COMPRESSMINSIZE and COMPRESSMINSAVING can limit compression to files where it pays.
  */
 package com.ge.med.terra.tap.dm.rm;
 
@@ -54,15 +55,39 @@
      */
     private XjCompressor iDicomComp;
     /**
-     * Maps the path of a temporary compressed file to "destFile||tid", so the compressor callbacks
-     * can find where to upload and which request to answer.
+     * Maps the path of a temporary compressed file to its PendingPush, so the compressor callbacks
+     * can find what to upload, where to, and which request to answer.
      */
     HashMap hCompressedFiles = null;
     /**
-     * Joins two strings that are split apart later, such as "dest||tid" in hCompressedFiles values
-     * and "source||compressed" in failed task names.
+     * Separates the two paths in the name of a failed task, "source||compressed".
      */
     private static final String strTaskMessageSeparator = "||";
+    /**
+     * Smallest source file, in bytes, that is handed to the compressor. It comes from the system
+     * property COMPRESSMINSIZE, and 0 sets no limit.
+     */
+    private volatile long lCompressMinSize = 0;
+    /**
+     * Percentage of the source size that a compressed file must save to be uploaded in place of
+     * the source. It comes from the system property COMPRESSMINSAVING, and 0 sets no limit.
+     */
+    private volatile long lCompressMinSaving = 0;
+
+    /**
+     * A file push that waits for the compressor to finish.
+     */
+    private static class PendingPush {
+        final String strSrcFile;
+        final String strDestFile;
+        final int iMessageID;
+
+        PendingPush(String strSrcFile, String strDestFile, int iMessageID) {
+            this.strSrcFile = strSrcFile;
+            this.strDestFile = strDestFile;
+            this.iMessageID = iMessageID;
+        }
+    }
 
     /**
      * The worker threads are daemons, so they never keep the JVM alive. Each blocks on an empty
@@ -634,53 +659,53 @@
     /**
      * Receives compressor callbacks. A successful task is named by the compressed temporary path,
      * which is also its hCompressedFiles key. A failed task's name is parsed as
-     * "source||compressed", and the map value as "dest||tid", so "/out/img1||42" gives dest
-     * "/out/img1" and tid 42.
+     * "source||compressed", and its second part is the key.
      */
     TaskMonitor tel = new TaskMonitor() {
         @Override
         public void taskFailed(String taskName, String reason, Exception e) {
             String strCompressFile = taskName.substring(taskName.indexOf(strTaskMessageSeparator) + 
                                                         strTaskMessageSeparator.length());
-            String strDestFile;
+            PendingPush push;
             synchronized (RmServer.this.hCompressedFiles) {
-                strDestFile = (String)RmServer.this.hCompressedFiles.get(strCompressFile);
+                push = (PendingPush)RmServer.this.hCompressedFiles.get(strCompressFile);
             }
             String strSrcFile = taskName.substring(0, taskName.indexOf(strTaskMessageSeparator));
-            String strMessageID = strDestFile.substring(strDestFile.indexOf(strTaskMessageSeparator) + 
-                                                        strTaskMessageSeparator.length());
-            strDestFile = strDestFile.substring(0, strDestFile.indexOf(strTaskMessageSeparator));
             // On failure the original source file is uploaded uncompressed to the plain
             // destination, and the client is told "nocompress".
-            RmServer.this.ftp.putFile(strSrcFile, strDestFile);
+            RmServer.this.ftp.putFile(strSrcFile, push.strDestFile);
             synchronized (RmServer.this.hCompressedFiles) {
                 RmServer.this.hCompressedFiles.remove(strCompressFile);
             }
             RmServer.this.rmService.sendMsg(Msg.RSP_CGET_FILE, 
-                                            Integer.parseInt(strMessageID), "nocompress");
+                                            push.iMessageID, "nocompress");
         }
 
         @Override
         public void taskBegin(String taskName, int totalWork) {}
         @Override
         public void taskDone(String taskName) {
-            String strDestFile;
+            PendingPush push;
             synchronized (RmServer.this.hCompressedFiles) {
-                strDestFile = (String)RmServer.this.hCompressedFiles.get(taskName);
-            }
-            String strMessageID = strDestFile.substring(strDestFile.indexOf(strTaskMessageSeparator) + 
-                                                        strTaskMessageSeparator.length());
-            strDestFile = strDestFile.substring(0, strDestFile.indexOf(strTaskMessageSeparator));
-            // The compressed file is uploaded under the destination name plus ".comp", then
-            // deleted locally before "compress" is sent.
-            RmServer.this.ftp.putFile(taskName, strDestFile + ".comp");
+                push = (PendingPush)RmServer.this.hCompressedFiles.get(taskName);
+            }
+            File f = new File(taskName);
+            boolean useCompressed = savesEnough(new File(push.strSrcFile).length(), f.length());
+            if (useCompressed) {
+                // The compressed file is uploaded under the destination name plus ".comp".
+                RmServer.this.ftp.putFile(taskName, push.strDestFile + ".comp");
+            } else {
+                // Too little was saved, so the client gets the original, as after a failure.
+                RmServer.this.ftp.putFile(push.strSrcFile, push.strDestFile);
+            }
             synchronized (RmServer.this.hCompressedFiles) {
                 RmServer.this.hCompressedFiles.remove(taskName);
             }
-            File f = new File(taskName);
+            // The temporary file is deleted in both cases before the reply is sent.
             f.delete();
             RmServer.this.rmService.sendMsg(Msg.RSP_CGET_FILE, 
-                                            Integer.parseInt(strMessageID), "compress");
+                                            push.iMessageID,
+                                            useCompressed ? "compress" : "nocompress");
         }
         @Override
         public void taskProgress(String taskName, int units) {}
@@ -702,6 +727,9 @@
                             strCompressArgs);
                     return;
                 }
+                // The limits are read again each time a compressor is chosen.
+                lCompressMinSize = readCompressionLimit("COMPRESSMINSIZE", Long.MAX_VALUE);
+                lCompressMinSaving = readCompressionLimit("COMPRESSMINSAVING", 100);
                 iDicomComp =  (XjCompressor)compClass.newInstance();
                 iDicomComp.addTaskEventListener(tel);
                 hCompressedFiles = new HashMap();
@@ -716,9 +744,39 @@
     }
 
     /**
+     * Reads a whole number from 0 to lMax out of a system property. A missing property gives 0,
+     * which means no limit. An invalid one is logged and gives 0 as well.
+     */
+    private static long readCompressionLimit(String strName, long lMax) {
+        String strValue = System.getProperty(strName);
+        if (strValue == null) return 0;
+        try {
+            long lValue = Long.parseLong(strValue.trim());
+            if (lValue >= 0 && lValue <= lMax) return lValue;
+            Tap.log.log(Level.WARNING, "Ignoring {0}={1}: it must lie between 0 and {2}",
+                    new Object[] { strName, strValue, String.valueOf(lMax) });
+        } catch (NumberFormatException nfe) {
+            Tap.log.log(Level.WARNING, "Ignoring " + strName + ": ", nfe);
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a compressed file is enough smaller than its source to be sent instead. With
+     * a limit of 10, a source of 200 bytes needs a compressed file of at most 180 bytes.
+     */
+    private boolean savesEnough(long lSrcSize, long lCompSize) {
+        long lMinSaving = lCompressMinSaving;
+        // A source size of 0 also stands for a file that is gone, and then the compressed file is
+        // the only copy left to send.
+        if (lMinSaving == 0 || lSrcSize == 0) return true;
+        return (lSrcSize - lCompSize) * 100 >= lSrcSize * lMinSaving;
+    }
+
+    /**
      * For each queued push: a file with a big header is stripped into a temporary copy, uploaded
-     * and answered "nocompress". A compressible file is handed to the compressor, and tel answers
-     * when it finishes. Any other file is uploaded as is.
+     * and answered "nocompress". A compressible file that is not below the minimum size is handed
+     * to the compressor, and tel answers when it finishes. Any other file is uploaded as is.
      */
     protected void asyncFileSend() {
         String srcFile, destFile, processedFileName;
@@ -792,6 +850,7 @@
 
                 // compress composite file
                 boolean compress = !stripHeader && allowCompress && iDicomComp != null &&
+                        new File(srcFile).length() >= lCompressMinSize &&
                         iDicomComp.isCompressible(dcmWrap);
                 Tap.log.log(Level.FINER, "compress = {0}, allowCompress = {1}",
                         new Object[] { String.valueOf(compress), String.valueOf(allowCompress) });
@@ -827,12 +886,12 @@
                             File processedFile =
                                     File.createTempFile("rmimage.", ".comp", tmpImgDir);
                             processedFileName = processedFile.getAbsolutePath();
-                            // map the compressed file to its dest name and message ID
+                            // map the compressed file to its source, dest name and message ID
                             synchronized (hCompressedFiles) {
                                 // The entry must be in the map before compress starts, because the
-                                // tel callbacks look up this path to find the destination and tid.
-                                hCompressedFiles.put(processedFileName, destFile + strTaskMessageSeparator +
-                                                     message.tid);
+                                // tel callbacks look up this path to find the push it belongs to.
+                                hCompressedFiles.put(processedFileName,
+                                        new PendingPush(srcFile, destFile, message.tid));
                             }
                             // compress asynchronously
                             iDicomComp.compress(srcFile, processedFileName);
